When a test connects to a pack that the connect screen does not list, it fails with a bare NullPointerException from deep inside the test helpers. The search for the pack's row has no bound and stops only when the list runs out of rows. Asking for a row position that does not exist fails the same unhelpful way. Tests should get an assertion failure that says which MAC was wanted and which MACs the list actually shows. Tests should also be able to find a pack's row, or check whether a pack is listed, without connecting to it.

The base class gives the app tests a handful of helpers, and connect(BatteryPack) is the one that joins them. It takes the RecyclerView with id id_ble_connect_recycler from the launched activity. It then runs an unbounded for loop over positions 0, 1, 2 and so on. At each position it calls row(list, i), reads the id_adapter_ble_mac text and checks whether it ends with pack.mac. On a match it clicks that row and breaks, then idles the looper for 4000 ms. The comment on the loop says it outright: the loop has no bound and ends only through the exception row() throws once no holder exists.

That exception is the weakness. row() measures and lays out the list in a 1080×4000 area and then dereferences recycler.findViewHolderForAdapterPosition(position).itemView with no check. When the position is past the end of the adapter, or is not laid out, the holder is null and the test dies with a NullPointerException inside row(). The test author gets no clue about what went wrong. A MAC typed wrongly in a test, a pack that never came into range, or a list that was never filled all look identical, and none of them names the pack or the list contents.

Take an example. A test creates pack("BP-1", "A4:C1:38:00:00:01", -60), but the list holds two rows for other packs. Today the loop checks positions 0 and 1 and finds no match. At position 2 row() gets a null holder and throws NullPointerException. With an empty list, the first call at position 0 already throws. In both cases the failure is the same and says nothing. After the change, both cases fail with an AssertionError worded as "No row shows A4:C1:38:00:00:01, the list shows [...]". The brackets hold the two MAC texts in the first case and are empty in the second.

Other tests want the same lookup. Some pick a row by index, as with row(devices().mRecycler, 1). A test that means a particular pack is better served by asking for the row that shows that pack. A test that checks a pack dropping out of range or never appearing needs a yes-or-no answer rather than a click. So I treat the lookup as a small feature of the base class and not only as a repair inside connect().

The core is a count of the list's rows. The loop can then stop at the adapter's item count instead of waiting for a crash. A new static helper, rowCount(RecyclerView), returns getAdapter().getItemCount(), or 0 when the list has no adapter yet. A list without an adapter then reads as an empty list and does not throw. The item count comes from the adapter and does not need a layout pass, so it is cheap to ask for on every loop step.

On top of that, macs(RecyclerView) returns the MAC text of every row in adapter order, read through the existing row() and text(View, int) helpers. positionOf(RecyclerView, BatteryPack) returns the index of the first text that ends with pack.mac, or -1 when none does. The endsWith rule and its reason move here from connect(), because the row still shows the MAC after a prefix. rowOf(RecyclerView, BatteryPack) uses positionOf and returns that row. When the position is -1 it fails with the wanted MAC and the full list of shown MACs. listed(BatteryPack) answers whether the launched activity's list shows the pack, for tests that only need to check presence. packList() names the launched activity's id_ble_connect_recycler, so connect() and listed() do not each repeat the findViewById call.

I considered keeping the loop in connect() and wrapping it in a try/catch that turns the NullPointerException into an AssertionError. That would hide real null-pointer bugs in the app behind a misleading "not listed" message. It would also still depend on running off the end of the list. A bound taken from the adapter is honest about what it checks, and the failure message can list what was actually found.

row() itself gets two explicit checks, since it is the helper every test already calls. First, a position below 0 or at or past rowCount fails with a message giving the position and how many rows the list holds. Second, a position inside the count whose holder is still null after layout fails with a message saying the row was not laid out in the 1080×4000 area. The second case is real: a list with more rows than fit in 4000 pixels leaves later positions without holders. The new message tells the author that this is the cause, and not a missing row. Valid calls return exactly the same itemView as before, so lines such as row(base, 0) and row(devices().mRecycler, 1) behave as they do today. The only change is that a call whose holder is null, out of range or not laid out, now throws an AssertionError instead of a NullPointerException. Both fail the test, but only one explains itself.

The checks use JUnit's fail(), imported statically next to assertNotNull, in the same style the file uses for asserts. After fail() the compiler still sees holder.itemView as reachable. That is harmless because fail() always throws. The comment in row() that says the layout makes the wanted position get a view holder becomes a claim the method now checks, so I reword it.

connect() shrinks to clicking rowOf(packList(), pack) and then idling 4000 ms as before. The click still goes through click(), which idles at 0 afterwards, and the 4000 ms wait and its comment stay. The old comment about the unbounded loop and the exception from row() would now be false, so it goes. A short note in its place says a missing pack fails with the MACs the list shows. The header comment at the top of the file describes connect() as tapping a pack's row, so I extend it to mention that rows can be found by the MAC they show.

There is one subtle difference in order. macs() lays out the list once for each row while collecting texts, and rowOf() then calls row() once more for the match. The old loop also called row() twice for the matching position, once to read the text and once to click, so the number of layout passes is of the same kind. Nothing is posted to the looper between the lookup and the click, so the returned view is still the one in the list when it is clicked.

Some edge cases are worth pinning down in tests built on this base. A pack whose MAC is a suffix of another row's text still matches the first such row in adapter order, as the old loop did. A list with no adapter reports zero rows, so listed() is false and connect() fails with an empty bracket list. A pack that came into range after launch is found only if the looper has already run the scan result, which the existing idle calls already handle. A test could assert that listed(pack) is true after launch() for a pack created with pack(...), and that connecting to a pack that was never created fails with an AssertionError whose message contains its MAC.

No caller has to change. launch(), connect(pack), row(list, i), text(...), click(...), idle(...), dialog() and next() keep their signatures and their results for valid input. The new helpers are additions that tests may adopt when they want to find rows by pack instead of by index.

@@ -3,12 +3,15 @@
  * setup. Activities are started through controllers that it keeps, so after each test closeApp can
  * pause, stop and destroy every one, release the BLE session and drain the looper. Helpers advance
  * the main looper by a given time, start whatever activity the app asked for, tap views, read
- * text, lay out RecyclerView rows and fetch the latest dialog. connect() ties these together by
- * tapping a pack's row and then waiting for its data.
+ * text, lay out RecyclerView rows and fetch the latest dialog. Rows can also be found by the MAC
+ * they show, and a test can ask whether a pack is listed at all. connect() ties these together by
+ * tapping the row of a pack and then waiting for its data. A pack that no row shows fails the test
+ * with the MACs the list does show.
  */
 package yep.trontek;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,16 @@
         return act;
     }
 
+    /** The list of packs in range that the launched activity shows. */
+    protected RecyclerView packList() {
+        return act.findViewById(R.id.id_ble_connect_recycler);
+    }
+
+    /** Whether a row of the launched activity's list shows the pack's MAC. */
+    protected boolean listed(BatteryPack pack) {
+        return positionOf(packList(), pack) >= 0;
+    }
+
     /** Starts the activity the app asked for last. */
     protected Activity next() {
         // Reads the intent the app last passed to startActivity and asserts there was one.
@@ -123,11 +136,55 @@
 
     protected static View row(RecyclerView recycler, int position) {
         // A RecyclerView creates no row views until it is measured and laid out. A fixed 1080×4000
-        // area is laid out so the wanted position gets a view holder.
+        // area is laid out, and the wanted position must then have a view holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " was not laid out in the 1080×4000 area");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while the list has no adapter. */
+    protected static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The MAC text of every row in the list, in adapter order. */
+    protected static List<String> macs(RecyclerView recycler) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < rowCount(recycler); i++) {
+            macs.add(text(row(recycler, i), R.id.id_adapter_ble_mac));
+        }
+        return macs;
+    }
+
+    /** The position of the first row that shows the pack's MAC, or -1 if no row shows it. */
+    protected static int positionOf(RecyclerView recycler, BatteryPack pack) {
+        List<String> macs = macs(recycler);
+        for (int i = 0; i < macs.size(); i++) {
+            // The row shows the MAC after a prefix, so endsWith is used.
+            if (macs.get(i).endsWith(pack.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row that shows the pack's MAC. Fails with the MACs the list shows if none matches. */
+    protected static View rowOf(RecyclerView recycler, BatteryPack pack) {
+        int position = positionOf(recycler, pack);
+        if (position < 0) {
+            fail("No row shows " + pack.mac + ", the list shows " + macs(recycler));
+        }
+        return row(recycler, position);
     }
 
     protected static void click(View view) {
@@ -141,16 +198,9 @@
 
     /** Connects to the pack by tapping its row, and waits for the first whole reading. */
     protected void connect(BatteryPack pack) {
-        RecyclerView list = act.findViewById(R.id.id_ble_connect_recycler);
-        // This loop has no bound. If no row's MAC matches, it ends only through the exception
-        // row() throws once no holder exists. The row shows the MAC after a prefix, so endsWith is
-        // used.
-        for (int i = 0; ; i++) {
-            if (text(row(list, i), R.id.id_adapter_ble_mac).endsWith(pack.mac)) {
-                click(row(list, i));
-                break;
-            }
-        }
+        // Looks only at the rows the adapter holds, and fails with the MACs the list shows if none
+        // of them is the pack's.
+        click(rowOf(packList(), pack));
         // Leaves time for the link to open and for the first full set of readings to arrive.
         idle(4000);
     }
